Mutation decoding only works by asking the decoder for element indices one at a time until the end marker. Some formats declare that they lay out a structure's elements strictly in descriptor order and want the serializer to read them directly instead. This serializer ignores that signal, so such a decoder is driven through an index loop it may not support, and may fail or misread the single payload element. Mutations should decode correctly in that sequential mode too. The payload must be read the same way in both modes, and the index-driven behaviour must stay exactly as it is today.

Today `deserialize` opens the structure and then always runs the index loop. It calls `decodeElementIndex` until it sees -1. On index 0 it decodes the payload through `PayloadSerializer.INSTANCE`, passing the payload read so far as the previous value, and sets the presence bit in `i`. Any other index goes to `AppLogger.throwUnknownIndex`. After the loop it ends the structure and builds `Mutation(i, payload)`. Nothing in the method asks the decoder whether it wants sequential decoding, even though `CompositeDecoder` offers `decodeSequentially()` for exactly that.

A decoder that answers true to `decodeSequentially()` promises to hand out elements in descriptor order and expects the serializer to read them without asking for indices. Such decoders probably do not implement `decodeElementIndex` in a useful way. They may throw, or they may return something the loop treats as an unknown index. In the second case the method hands the index to `throwUnknownIndex` and returns null without ending the structure. Either way a mutation cannot be read from a sequential format today. This is a gap in the serializer's own job of decoding this structure, not a general concern.

The fix is a short path at the top of `deserialize`. Right after `beginStructure`, if `decodeSequentially()` returns true, the method reads element 0 once, ends the structure and returns a `Mutation` with the presence bit set. The descriptor has exactly one element, named "payload", so there is nothing else to read in that mode and no loop is needed. When `decodeSequentially()` returns false, control falls through to the existing loop unchanged. Apart from the added `decodeSequentially()` call, every decoder that works today therefore sees the same calls in the same order.

The loop and the new path must decode the payload identically: same descriptor, index 0, `PayloadSerializer.INSTANCE`, and the `decodeNullableSerializableElement` call. I want that call in one place, so I move it into a small private static helper that takes the composite decoder, the descriptor and the previous payload. The loop passes its running `payload`, as it does now. The sequential path passes null, because nothing has been read yet.

Writing the call out twice inline would work, but the cast to the long nested `Payload` type would then appear twice. A later change to how the payload is read could then update one path and miss the other. The helper is private, so no other class can come to rely on it. The public surface (`INSTANCE`, `getDescriptor`, `serialize`, `childSerializers`) is untouched.

The presence bit needs some thought. In the loop, `i` becomes 1 only when an index-0 element actually arrives. In sequential mode the element is always read, because that is the contract of the mode, so the mask is 1 even when the decoded payload is null. I pass 1 directly to the constructor and state this in the comment inside the sequential block. I also correct the class header, which currently says `deserialize` always reads indices until the end marker. That is no longer true once the sequential path exists.

`serialize` does not change. Its comment, though, says that omitting a null payload means decoding gives a clear presence bit. That only holds for the index loop. A sequential format always reads element 0 and reports it present. Such formats probably also answer true to `shouldEncodeElementDefault`, so the payload is written even when null and the element is never missing from their output. I reword the comment so it no longer claims more than the code guarantees.

Two examples. Take a decoder that does not decode sequentially and yields index 0 with payload P, then -1. Today the result is `Mutation(1, P)`. Afterwards `decodeSequentially()` returns false, the loop runs exactly as before, and the result is still `Mutation(1, P)`. An empty structure that yields -1 straight away still gives `Mutation(0, null)`. Now take a sequential decoder whose element 0 holds null. Today the loop calls `decodeElementIndex` on a decoder that does not expect it, and the outcome depends on that decoder. Afterwards the helper returns null, the structure is ended, and the result is `Mutation(1, null)`. With payload P the result is `Mutation(1, P)`.

There are a few edge cases. The sequential path ends the structure before returning, just as the loop path does at the bottom. The unknown-index branch keeps its current behaviour, including returning null without ending the structure. That path is outside this task and I leave it alone. Inside the sequential block I name the local `sequentialPayload`, so the later `payload` declaration in the method reads clearly. The shorter name would also be legal, since its scope ends with the block.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Decoding through `INSTANCE` should then give a mutation with mask 1 and the stubbed payload, and `endStructure` should be called once. A second stub that returns false and yields 0 then -1 should give the same result as today. A third case should check that a null payload in sequential mode still comes back with the presence bit set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one mutation, a structure holding a single nullable payload at index 0 that is
- * decoded and encoded through PayloadSerializer. deserialize reads decoder indices until the end
- * marker, remembers the last payload and a presence bit, and builds Mutation with the mask before
- * the payload. serialize writes the payload only when it is non-null or the encoder wants
+ * decoded and encoded through PayloadSerializer. When the decoder asks for sequential decoding,
+ * deserialize reads element 0 once and marks it present; otherwise it reads decoder indices until
+ * the end marker, remembers the last payload and a presence bit, and builds Mutation with the mask
+ * before the payload. serialize writes the payload only when it is non-null or the encoder wants
  * defaults. The descriptor from the static block names the one element and so defines index 0.
  */
 package com.music.innertube.models.comment;
@@ -26,10 +27,19 @@
     public final Object deserialize(Decoder decoder) {
         DescriptorInterface descriptor = MutationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // Formats that lay elements out in descriptor order are read without the index loop.
+            // The single payload element is always read in this mode, so the presence bit is set
+            // even when the decoded payload is null.
+            CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload sequentialPayload = decodePayload(compositeDecoder, descriptor, null);
+            compositeDecoder.endStructure(descriptor);
+            return new CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation(1, sequentialPayload);
+        }
         boolean decodeElementIndex = true;
         CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload payload = null;
         // i becomes 1 once a payload element is read, whether its value is null or not; with no
-        // payload element it stays 0.
+        // payload element it stays 0. This loop runs only when the decoder does not decode
+        // sequentially.
         int i = 0;
         while (decodeElementIndex) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -38,8 +48,7 @@
                 if (index == 0) {
                     // Passes the payload decoded so far to PayloadSerializer and keeps whatever it
                     // returns.
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PayloadSerializer.INSTANCE, payload);
-                    payload = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload) decoded;
+                    payload = decodePayload(compositeDecoder, descriptor, payload);
                     i |= 1;
                 } else {
                     // Any index other than 0 is handed to AppLogger.throwUnknownIndex; if that
@@ -55,6 +64,14 @@
         return new CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation(i, payload);
     }
 
+    // Reads the payload element at index 0 through PayloadSerializer, passing the given payload as
+    // the previous value. Both the index loop and the sequential path use it, so the element is
+    // decoded the same way in either mode.
+    private static CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload decodePayload(CompositeDecoder compositeDecoder, DescriptorInterface descriptor, CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload previous) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PayloadSerializer.INSTANCE, previous);
+        return (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload) decoded;
+    }
+
     @Override
     public final DescriptorInterface getDescriptor() {
         return descriptor;
@@ -68,8 +85,9 @@
         CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload payload = mutation.payload;
         DescriptorInterface descriptor2 = MutationSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Omits a null payload unless the encoder requests defaults, so decoding that output gives
-        // a Mutation with a clear presence bit.
+        // Omits a null payload unless the encoder requests defaults, so decoding that output
+        // through the index loop gives a Mutation with a clear presence bit; a sequential decoder
+        // always reads the element and reports it present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || payload != null) {
             PayloadSerializer payloadSerializer = PayloadSerializer.INSTANCE;
 
